In the order list, an order with several products is shown only as a scrolling strip of pictures. Nothing in the strip says what each product is or how many were ordered, and a product without a thumbnail is just an empty gap. Users have to guess from the images.

Each entry in the strip should show its product's name over the picture, and its quantity when more than one was ordered, with quantities above 99 shown as "×99+". Picture size and spacing, and the appearance of single-product orders, should stay as they are.

When an order holds more than one product, the present loop builds a bare ImageView for each one, gives it the shared iconLayoutParams, loads the thumbnail through Picasso if there is one, and adds the view to goodIconContainer. The picture is all the user gets. The bean carries service_name, model and service_num, and the loop reads service_num only to add it to count, so the quantity of each product is lost once it has been summed.

The single-product branch treats the same data much better. It joins service_name and model into showName and puts that in nameText, with sd_name in descText. An order for one item therefore names it, while an order for three items names none of them. That asymmetry is the gap, and the data needed to close it is already in the bean being looped over.

The missing thumbnail is the worst case. The loop calls Picasso only when service_thumbnail is not empty, and the placeholder is set only through Picasso. Without a thumbnail the ImageView is added with no image, so it takes up its width in the strip and shows nothing. The user sees a hole and cannot tell whether it is a product, let alone which one.

The strip item therefore needs to be more than an image. I make each one a FrameLayout that holds the existing ImageView, a caption band along the bottom with the name, and a small quantity badge in the top right corner. FrameLayout suits this because its children overlap and each is placed by gravity, so the text sits over the picture and takes no extra room.

The alternative is to put the name below the picture in a vertical layout. That makes every strip entry taller than order_list_iv_height, and the surrounding row layout was probably sized around the pictures, so the text could be clipped or the row could grow. Overlaying keeps the cell at exactly the width, height and left margin that iconLayoutParams already sets. I pass those same params to goodIconContainer.addView with the cell, and the ImageView inside fills it with MATCH_PARENT both ways.

Another option is a dedicated item layout in XML. It would be the more usual home for this, but the strip is already built in code, and two small text views do not justify a new resource plus the dimensions and colours to go with it. I keep the sizes and background colours as named constants in the holder, so they are easy to find and adjust.

For the name I want exactly the rule the single-product branch uses: service_name followed directly by model, skipping whichever is null. Copying those conditions into the loop would invite the two to drift apart, so I move the rule into getShowName and call it from both places. The single branch still assigns the result to showName and logs it as before, so nameText receives the same string. The comment explaining the rule moves with it.

Take an order with two products. The first has service_name "Lock", model "X1", a thumbnail and service_num 3; the second has a null service_name, model "S2", no thumbnail and service_num 1. Under the present lines the strip holds two ImageViews, one with a picture and one empty, and count gains 3 and then 1. Under the new lines it holds two cells. The first shows the picture, the caption "LockX1" and the badge "×3"; the second shows the caption "S2" on an otherwise blank cell with no badge. The additions to count are the same, because that statement is not touched.

The badge appears only when service_num is greater than 1. A "×1" on every picture would be noise, and a zero or negative quantity has nothing sensible to say there. Large numbers need a bound because the cell is narrow: anything above MAX_BADGE_NUM, which is 99, is shown as "×99+". So 99 gives "×99", 100 gives "×99+", and 120 gives "×99+" too, while count still receives the full 120. Only the badge text is capped.

If both service_name and model are null, getShowName returns an empty string, and I leave the caption out so that no empty dark band lies across the picture. Long names are likely, since two fields are joined, so the overlay text is a single line with an ellipsis at the end. The caption is half-transparent black with white text, which should stay readable over most pictures while letting the image show through.

I deliberately leave the blank image for a missing thumbnail as it is and do not swap in the default picture. The caption already solves the real problem, which is not knowing what the entry is, and a generic banner behind it would add no information. The comment about that case stays true of the ImageView, and I extend it to say that the caption identifies such a product.

Touch behaviour should not shift. The present loop makes each ImageView explicitly non-clickable, and I keep that call. Neither the FrameLayout nor the plain TextViews are given a listener, and neither is clickable by default, so the cells do not start taking taps. The click listener receives this holder and the adapter creates it with just the fragment; the constructor is not involved, so neither is affected.

Reused rows are covered as well when the new order has several products. goodIconContainer.removeAllViews runs before the loop on each such bind, and it now discards whole cells with their captions and badges, so no stale quantity can survive in that strip from an earlier order. The cost is up to three more views per product on each bind. For a strip of a few products that is acceptable, and it follows the way the strip is already rebuilt.

A test should bind an order with two products and check that the strip has two children, that the first contains the expected caption and "×3", and that the second has a caption but no badge. It should pin the boundaries at 1, 2, 99 and 100, and cover a product with neither name field, which must get no caption. Rebinding the same holder with a different order should leave only the new cells. A single-product case with a null service_name and model "X1" should still give "X1" in nameText, which guards the shared naming rule.

@@ -4,14 +4,18 @@
  * position. bindData renders status, products and price, then attaches a fresh
  * EBusinessOrderClickListener to the right-hand button, passing itself so the listener can reach
  * the fragment and context. A single product is shown as name, spec and one image, and several
- * products are shown as a scrolling strip of images.
+ * products are shown as a scrolling strip of images, each with the product name over its lower
+ * edge and, when more than one was ordered, the quantity in its top right corner.
  */
 package com.obbetia.irredkey.activity.order.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,22 @@
 import java.util.List;
 
 public class EBusinessOrderHolder extends OrderListItemHolder<EBusinessOrderListData> {
+	/**
+	 * Largest quantity written out in a strip badge; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+	/**
+	 * Text size in sp and padding in dp of the caption and the badge drawn over a strip picture.
+	 */
+	private static final int OVERLAY_TEXT_SP = 10;
+	private static final int OVERLAY_PADDING_DP = 2;
+	/**
+	 * Backgrounds of the overlays: half-transparent black for the caption, solid red for the badge.
+	 */
+	private static final int CAPTION_COLOR = 0x80000000;
+	private static final int BADGE_COLOR = 0xFFE64340;
+
 	private ImageView icon;
 	private TextView statusText, nameText, descText, priceText;
 	private View divider, divideLine;
@@ -164,19 +184,9 @@
 			DebugLog.debug("EBusinessOrderHolder", "只有一种商品---productMsg.size()=" + productMsg.size());
 			showGoodContainer.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
-			String model = productMsg.get(0).model;
-			String serviceName = productMsg.get(0).service_name;
 			String sdName = productMsg.get(0).sd_name;
 			count += productMsg.get(0).service_num;
-			// Name is service_name followed directly by model with no separator, skipping
-			// whichever is null; e.g. a null service_name and model "X1" give "X1".
-			String showName = "";
-			if (serviceName != null) {
-				showName += serviceName;
-			}
-			if (model != null) {
-				showName += model;
-			}
+			String showName = getShowName(productMsg.get(0));
 			DebugLog.debug("EBusinessOrderHolder", "showName=" + showName);
 			nameText.setText(showName);
 			if (sdName != null) {
@@ -204,8 +214,8 @@
 			iconLayoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.left_margin);
 			iconLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.order_list_iv_height);
 			iconLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.order_list_iv_width);
-			// Clears icons left by an earlier bind of this reused view before one icon is added
-			// per product.
+			// Clears cells left by an earlier bind of this reused view, with their captions and
+			// badges, before one cell is added per product.
 			goodIconContainer.removeAllViews();
 			for (EBusinessOrderListData.ProductMsgBean productMsgBean : productMsg) {
 				count += productMsgBean.service_num;
@@ -217,19 +227,8 @@
 				DebugLog.debug("EBusinessOrderHolder", "不止一种商品---productMsg.size()=" + productMsg.size());
 				showGoodContainer.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
-				ImageView iconItem = new ImageView(context);
-				iconItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iconItem.setLayoutParams(iconLayoutParams);
-				iconItem.setClickable(false);
-				// Without a thumbnail the new ImageView is added with no image, since the
-				// placeholder is only set through Picasso.
-				if (!TextUtils.isEmpty(productMsgBean.service_thumbnail)) {
-					Picasso.with(context).load(productMsgBean.service_thumbnail)
-							.placeholder(R.drawable.icon_banner_default)
-							.error(R.drawable.icon_banner_default)
-							.into(iconItem);
-				}
-				goodIconContainer.addView(iconItem);
+				// The cell takes the size and margin; the picture inside fills it.
+				goodIconContainer.addView(createGoodItem(productMsgBean), iconLayoutParams);
 
 			}
 		}
@@ -251,6 +250,80 @@
 
 	}
 
+	/**
+	 * Name shown for one product: service_name followed directly by model with no separator,
+	 * skipping whichever is null; e.g. a null service_name and model "X1" give "X1".
+	 */
+	private String getShowName(EBusinessOrderListData.ProductMsgBean productMsgBean) {
+		String showName = "";
+		if (productMsgBean.service_name != null) {
+			showName += productMsgBean.service_name;
+		}
+		if (productMsgBean.model != null) {
+			showName += productMsgBean.model;
+		}
+		return showName;
+	}
+
+	/**
+	 * Builds one cell of the product strip: the picture, the product name along the bottom and,
+	 * for a quantity above one, a badge in the top right corner.
+	 */
+	private View createGoodItem(EBusinessOrderListData.ProductMsgBean productMsgBean) {
+		FrameLayout goodItem = new FrameLayout(context);
+
+		ImageView iconItem = new ImageView(context);
+		iconItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iconItem.setClickable(false);
+		// Without a thumbnail the new ImageView is added with no image, since the placeholder is
+		// only set through Picasso; the caption still tells which product it is.
+		if (!TextUtils.isEmpty(productMsgBean.service_thumbnail)) {
+			Picasso.with(context).load(productMsgBean.service_thumbnail)
+					.placeholder(R.drawable.icon_banner_default)
+					.error(R.drawable.icon_banner_default)
+					.into(iconItem);
+		}
+		goodItem.addView(iconItem, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		//商品名称
+		String showName = getShowName(productMsgBean);
+		if (!TextUtils.isEmpty(showName)) {
+			TextView captionText = createOverlayText(showName, CAPTION_COLOR);
+			captionText.setGravity(Gravity.CENTER_HORIZONTAL);
+			goodItem.addView(captionText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+
+		//商品数量,只有一件时不显示
+		if (productMsgBean.service_num > 1) {
+			String numText = productMsgBean.service_num > MAX_BADGE_NUM
+					? MAX_BADGE_NUM + "+" : productMsgBean.service_num + "";
+			goodItem.addView(createOverlayText("×" + numText, BADGE_COLOR), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT));
+		}
+		return goodItem;
+	}
+
+	/**
+	 * Small white single-line text on the given background, cut with an ellipsis when too long.
+	 */
+	private TextView createOverlayText(String text, int backgroundColor) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERLAY_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		TextView overlayText = new TextView(context);
+		overlayText.setText(text);
+		overlayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SP);
+		overlayText.setTextColor(0xFFFFFFFF);
+		overlayText.setBackgroundColor(backgroundColor);
+		overlayText.setPadding(padding, 0, padding, 0);
+		overlayText.setSingleLine(true);
+		overlayText.setEllipsize(TextUtils.TruncateAt.END);
+		return overlayText;
+	}
+
 	private void bindClickListener(int position, EBusinessOrderListData bean) {
 		if (bean == null) {
 			return;
